This primitive offers only boolean, double, int, long, number and string accessors. There is no way to read a value exactly at arbitrary precision, or as a float, short or byte. Worse, equality truncates BigInteger values to a long, so a stored 2^64 equals a stored 0 and shares its hash code. Callers holding large integers or precise decimals need exact readers and an equality that does not mix up distinct integers. Float, short and byte readers should follow the same convert-or-parse rules as the existing numeric getters.

Today every numeric reader goes through a Java primitive. getAsDouble calls doubleValue, getAsInt calls intValue and getAsLong calls longValue. When the stored value is text, each one parses the string form with the matching JDK parser. setValue accepts any Number, and its own comment says BigInteger and BigDecimal are included. So the class can store values that none of its readers can hand back exactly. A BigInteger beyond the long range loses its high bits through getAsLong. A BigDecimal with more digits than a double can hold is rounded by getAsDouble. getAsNumber returns the raw object, which works for stored numbers, but for text it gives a LazilyParsedNumber, so the caller still has to pick a precision.

The same truncation reaches equals and hashCode. isIntegral treats BigInteger as integral next to Long, Integer, Short and Byte. When both sides are integral, equals compares getAsNumber().longValue() on each side. Take a BigInteger of 2^64, which is 18446744073709551616, and an Integer 0. longValue of 2^64 keeps only the low 64 bits, so it is 0, and the comparison 0 == 0 says the two primitives are equal. hashCode folds the same truncated long and gives 0 for both. Two plainly different numbers collide completely. That makes BigInteger values unsafe as map keys or in set membership checks.

I want two exact readers. getAsBigDecimal returns a BigDecimal that keeps every digit the value has. getAsBigInteger returns a BigInteger without the long limit. Beside them I add getAsFloat, getAsShort and getAsByte, so the set of scalar readers is complete and follows the pattern already used by getAsInt and getAsLong. The base class probably declares these readers with a default that throws for anything that does not override them. If so, public methods with the same signatures here fill that gap. If not, they are simply new methods. I leave off annotations that would break compilation in the second case, which also fits the file, since it annotates nothing.

For getAsBigDecimal, a stored BigDecimal is returned as it is. A BigInteger is wrapped with the BigDecimal constructor, which is exact. Any other integral type goes through BigDecimal.valueOf of its long, which is also exact because those types fit in a long. Everything else goes through the string form: floats, doubles, other Number types and text. I use the string form on purpose rather than the double constructor. A Double 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would give. BigDecimal accepts the exponent notation that Double.toString produces for large and small values, so 1.0E30 parses. NaN, infinities, a Boolean and text such as "abc" throw NumberFormatException. That matches what getAsDouble already does for unparseable text.

getAsBigInteger returns a stored BigInteger directly and widens the other integral types through BigInteger.valueOf. For a non-integral number it truncates toward zero through the exact decimal, so 3.7 gives 3 and -3.7 gives -3. That mirrors getAsInt, which narrows 3.7 to 3 through intValue, but it has no range limit, so a Double 1.0E30 gives 10^30 and not a clipped long. Text must be a plain integer. "3.7" as a string throws NumberFormatException, just as Long.parseLong in getAsLong does for the same text, and a Boolean throws for the same reason. Keeping numbers lenient and text strict copies the split the existing readers already make.

getAsFloat, getAsShort and getAsByte copy the shape of getAsDouble and getAsLong exactly. A number is narrowed with floatValue, shortValue or byteValue. Anything else is parsed with Float.parseFloat, Short.parseShort or Byte.parseByte on getAsString. This means a stored Integer 70000 gives 4464 from getAsShort, because shortValue wraps, and an Integer 300 gives 44 from getAsByte. The same values as text throw NumberFormatException because they are out of range for the parser. That asymmetry already exists between a stored number and text in getAsInt, so I keep it rather than invent a new range check that only these readers would have.

Equality needs the smallest change that removes the truncation without disturbing the cases that work today. Inside the branch where both sides are integral, I check whether either value is a BigInteger. If one is, I compare getAsBigInteger on both sides with BigInteger.equals, which compares exact values. Otherwise the existing long comparison stays. Integer 5 against Long 5 still takes the long path and stays equal. BigInteger 5 against Integer 5 now compares BigInteger 5 with BigInteger.valueOf(5) and is still equal. BigInteger 2^64 against Integer 0 compares 18446744073709551616 with 0 and is now unequal.

hashCode must agree. If a BigInteger's bitLength is at most 63, its value fits in a long. I keep folding that long exactly as before, so a BigInteger 5 still hashes like an Integer 5 or a Long 5, which it equals. If bitLength is above 63, the value cannot equal any Long, Integer, Short or Byte under the new equals. Among integral values it can only equal another BigInteger with the same value, so I use BigInteger.hashCode for it. Equal BigIntegers hash alike through that method, and the rule stays consistent. Long.MIN_VALUE as a BigInteger has bitLength 63, so it stays on the long path next to the Long it equals.

I considered comparing two BigDecimal values exactly too, with compareTo. The reason not to is transitivity. A BigDecimal with twenty significant digits and a Double 0.1 would still compare through the double path and be equal. The Double would also equal a BigDecimal of exactly 0.1. Yet the two BigDecimals would be unequal to each other. Today the double path maps every non-integral number to one double, so that chain at least holds. Exact readers are the right tool for callers who need decimal precision, so equality for non-integral values stays as it is.

I also leave alone the existing mismatch between the double path in equals and the integral path in hashCode. An Integer 1 and a Double 1.0 compare equal but hash differently. That is a separate problem with its own design questions, and my change neither causes nor deepens it. getAsInt and getAsLong also keep narrowing a large BigInteger silently. Making them throw would change results that existing callers get today, and the new exact reader is the way to avoid that loss.

Several comments have to follow the code. The class header says integral numbers compare by their long value. That is no longer true when a BigInteger is involved, so the header should describe the exact comparison and mention the two exact readers. The comment above the integral branch in equals gets the same correction. The comment on isIntegral stays true: Float, Double and other Number types still move to the double path. getAsBigDecimal also needs a java.math.BigDecimal import next to the existing BigInteger import.

The new methods use only what the file already relies on: isIntegral, isNumber, getAsNumber, getAsString and the value field, plus standard library calls on BigDecimal, BigInteger, Float, Short and Byte. No constructor, setter or stored form changes. A JsonPrimitive built today holds the same object afterwards, and every existing reader returns what it returned before.

A test should check that a BigInteger of 2^64 and an Integer 0 are unequal. It should also check that BigInteger 5, Integer 5 and Long 5 are equal to each other with identical hash codes. An extra check should confirm that two separately built BigIntegers of 2^64 are equal and hash alike. For the readers, the test should cover getAsBigDecimal of a Double 0.1 giving exactly 0.1 and of a BigDecimal with many digits coming back unchanged. It should cover getAsBigInteger of 3.7 and -3.7 giving 3 and -3, and of the text "3.7" throwing NumberFormatException. Finally, getAsShort of Integer 70000 should give 4464, getAsByte of the text "300" should throw, and getAsFloat of the text "1.5" should give 1.5f.

@@ -3,8 +3,9 @@
  * place a value is stored: it turns a Character into a one-character String and rejects other
  * unsupported types. The getAs methods convert between forms and parse the stored text when the
  * value is not already the requested type, and getAsNumber wraps strings in a LazilyParsedNumber.
- * equals and hashCode compare integral numbers by their long value and all other numbers by their
- * double value, so a stored Integer 5 equals a stored Long 5.
+ * equals and hashCode compare integral numbers by their long value, or exactly when either side is
+ * a BigInteger, and all other numbers by their double value, so a stored Integer 5 equals a stored
+ * Long 5. getAsBigDecimal and getAsBigInteger read numbers without going through double or long.
  */
 package app.json;
 
@@ -12,6 +13,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -85,12 +87,17 @@
                }
 
                // When both values are integral they compare as longs, so Integer 5 and Long 5 give
-               // 5 == 5; Integer 1 and Double 1.0 fall to the double branch and compare 1.0 ==
-               // 1.0.
+               // 5 == 5; if either is a BigInteger they compare exactly as BigIntegers instead, so a
+               // value of 2^64 no longer matches 0 through a truncated long. Integer 1 and Double 1.0
+               // fall to the double branch and compare 1.0 == 1.0.
                if(isIntegral(this) && isIntegral(primitive)) {
-                  long firstLong = this.getAsNumber().longValue();
-                  long secondLong = primitive.getAsNumber().longValue();
-                  result = firstLong == secondLong;
+                  if(this.value instanceof BigInteger || primitive.value instanceof BigInteger) {
+                     result = this.getAsBigInteger().equals(primitive.getAsBigInteger());
+                  } else {
+                     long firstLong = this.getAsNumber().longValue();
+                     long secondLong = primitive.getAsNumber().longValue();
+                     result = firstLong == secondLong;
+                  }
                } else {
                   Object value = this.value;
                   if(value instanceof Number && primitive.value instanceof Number) {
@@ -122,10 +129,16 @@
       } else {
          long bits;
          if(isIntegral(this)) {
-            bits = this.getAsNumber().longValue();
-            // Folds the 64 bits into 32 by XORing the high half into the low half; for a value of
-            // 1 this gives 1.
-            hash = (int)(bits >>> 32 ^ bits);
+            if(this.value instanceof BigInteger && ((BigInteger)this.value).bitLength() > 63) {
+               // A BigInteger outside the long range can only equal another BigInteger of the same
+               // value, so its own hash keeps hashCode consistent with equals.
+               hash = this.value.hashCode();
+            } else {
+               bits = this.getAsNumber().longValue();
+               // Folds the 64 bits into 32 by XORing the high half into the low half; for a value
+               // of 1 this gives 1.
+               hash = (int)(bits >>> 32 ^ bits);
+            }
          } else {
             Object value = this.value;
             if(value instanceof Number) {
@@ -158,6 +171,45 @@
       return (Boolean)this.value;
    }
 
+   public BigDecimal getAsBigDecimal() {
+      Object value = this.value;
+      BigDecimal result;
+      if(value instanceof BigDecimal) {
+         result = (BigDecimal)value;
+      } else if(value instanceof BigInteger) {
+         result = new BigDecimal((BigInteger)value);
+      } else if(isIntegral(this)) {
+         result = BigDecimal.valueOf(this.getAsNumber().longValue());
+      } else {
+         // Floats, doubles and text are read from their string form, so a Double 0.1 gives 0.1 and
+         // not its binary expansion; NaN, infinities, a Boolean and text such as "abc" throw
+         // NumberFormatException.
+         result = new BigDecimal(this.getAsString());
+      }
+
+      return result;
+   }
+
+   public BigInteger getAsBigInteger() {
+      Object value = this.value;
+      BigInteger result;
+      if(value instanceof BigInteger) {
+         result = (BigInteger)value;
+      } else if(isIntegral(this)) {
+         result = BigInteger.valueOf(this.getAsNumber().longValue());
+      } else if(this.isNumber()) {
+         // A non-integral number is truncated toward zero, as getAsInt does, so 3.7 becomes 3 and
+         // -3.7 becomes -3; the result is not limited to the long range.
+         result = this.getAsBigDecimal().toBigInteger();
+      } else {
+         // Text must be a plain integer, so "3.7" throws NumberFormatException just as getAsLong
+         // does for the same text; a Boolean fails in the same way.
+         result = new BigInteger(this.getAsString());
+      }
+
+      return result;
+   }
+
    public double getAsDouble() {
       double result;
       if(this.isNumber()) {
@@ -172,6 +224,18 @@
       return result;
    }
 
+   public float getAsFloat() {
+      float result;
+      if(this.isNumber()) {
+         result = this.getAsNumber().floatValue();
+      } else {
+         // Same text rules as getAsDouble, parsed to float precision.
+         result = Float.parseFloat(this.getAsString());
+      }
+
+      return result;
+   }
+
    public int getAsInt() {
       int result;
       if(this.isNumber()) {
@@ -190,6 +254,32 @@
          result = this.getAsNumber().longValue();
       } else {
          result = Long.parseLong(this.getAsString());
+      }
+
+      return result;
+   }
+
+   public short getAsShort() {
+      short result;
+      if(this.isNumber()) {
+         // A number is narrowed by shortValue, so an Integer 70000 wraps to 4464.
+         result = this.getAsNumber().shortValue();
+      } else {
+         // Text outside the short range throws NumberFormatException.
+         result = Short.parseShort(this.getAsString());
+      }
+
+      return result;
+   }
+
+   public byte getAsByte() {
+      byte result;
+      if(this.isNumber()) {
+         // A number is narrowed by byteValue, so an Integer 300 wraps to 44.
+         result = this.getAsNumber().byteValue();
+      } else {
+         // Text outside the byte range throws NumberFormatException.
+         result = Byte.parseByte(this.getAsString());
       }
 
       return result;
